The Bluetooth printer info screen test answers the screen's four queries from two parallel arrays, one of query lengths and one of replies, matched only by position. It also repeats the same cast-and-read expression for every text field it checks. Worse, when a query never reaches its expected length, the wait just runs out after five seconds. The test then answers anyway and later fails somewhere unrelated. The test should read as a plain sequence of "this query gets this reply". It should stop at the missing query with a message naming it, and keep all of its existing checks.

The test opens a printer connection on Robolectric's shadow socket, starts `PrintMachineActivity` and then plays the printer itself. The current loop walks two arrays side by side, `queryLengths` {3, 3, 3, 7} and `replies` {"V1.2 ", "Maker", "SN42", "80"}. For each index it polls `queries.available()` every 20 ms for up to 250 rounds, skips whatever bytes have arrived and writes the reply. Which length belongs to which reply depends only on the two arrays lining up by position. Anyone adding or reordering a query has to change both arrays in step, and nothing catches a slip.

The poll loop's condition is `wait < 250 && queries.available() < queryLengths[i]`, so it ends either because the query arrived or because the time ran out. Nothing afterwards tells the two apart. On a timeout the test skips the partial bytes, sends the reply anyway and continues. The eventual failure then shows up far from its cause, as `waitUntil` giving up on the name or as a wrong firmware or battery value. That is the real weakness here. The comment right above the loop already states the intent: each query "must reach the given length before its reply is sent". The code just never checks it.

I will turn one round of the exchange into a helper, `answerQuery(queries, answers, queryLength, reply)`. It keeps the same polling loop and the same limits of 250 rounds of 20 ms. After the wait it asserts `queries.available() >= queryLength`, with a message naming the length and the reply. It then skips and writes exactly as before. The test body becomes four calls, each pairing a length with its reply on one line, and the parallel arrays go away. I prefer this to a single array of small pair objects. That would still need a loop and a new type just to hold two values, while four direct calls are as short and clearer.

Take the last exchange as an example. Suppose the screen sends only 5 bytes for the final query instead of 7. Under the present lines the loop waits the full 5 s, skips 5 bytes and writes "80", and the test fails later in some unrelated place. Under the new lines the same wait ends and the assertion fails at once with "no query of 7 bytes arrived before the reply "80"". In the normal case the first query arrives as 3 bytes. Both versions stop polling as soon as `available()` reaches 3, skip those 3 bytes and write "V1.2 ", so a passing run behaves exactly as before.

The second duplication is in reading the screen. Three checks use `((TextView) screen.findViewById(...)).getText().toString()`, and the name goes through a separate `TextView name` local used in both the wait and the assertion. A small `textOf(screen, id)` helper returns the shown text. The `waitUntil` lambda becomes `textOf(screen, R.id.tv_name).length() > 0`, which tests the same condition as before. `screen` is an effectively final local, so the lambda can capture it. The helper takes `PrintMachineActivity` directly, so no new import is needed for an activity type. All four `assertEquals` checks keep their expected values: "PT-60_ABCD", "00:11:22:33:44:55", "V1.2" and "80". The comment about the trailing space on the firmware reply stays next to its assertion.

The answer helper does stream IO and sleeps, so it declares `IOException` and `InterruptedException`. That needs an import of `java.io.IOException`, placed before `InputStream` to keep the imports sorted. The new assertion uses the message overload of `assertTrue`, which the existing static import already covers. The test method keeps `throws Exception`, so the calls need no other handling. The `finally` block that closes the printer connection stays untouched, so a failing assertion inside the helper still ends the connection.

The comments have to follow the code. The class comment says "The loop takes the printer's part", and after this change the test method has no loop, so I will reword that sentence. It should now say that the test fails if a query does not arrive in time. The explanations of the 5 s limit and of why `available()` then counts only the next query move into the helper's doc comment, beside the code they describe.

The only change in what the test checks is that it is stricter. A run where a query falls short of its stated length now fails where the shortfall happens instead of somewhere later. A run where every query arrives in full sees the same bytes skipped, the same replies in the same order and the same four assertions. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens a Bluetooth printer on Robolectric's shadow socket, stores a name and an address in the
  * "defaultprinterinfo" preferences, and starts the printer info screen, which sends queries and
- * shows the answers. The loop takes the printer's part: it waits for each query, discards its
- * bytes and writes the matching reply. The screen must show the stored name and address and the
- * firmware and battery values parsed from the replies.
+ * shows the answers. The test takes the printer's part: for each query in turn it waits for the
+ * query, fails if it does not arrive in time, discards its bytes and writes the matching reply.
+ * The screen must show the stored name and address and the firmware and battery values parsed
+ * from the replies.
  */
 package com.zenvania.app.second;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,27 +48,40 @@
             PrintMachineActivity screen = Robolectric.buildActivity(PrintMachineActivity.class).setup().get();
             InputStream queries = shadowOf(port.mSocket).getOutputStreamSink();
             OutputStream answers = shadowOf(port.mSocket).getInputStreamFeeder();
-            // Each query must reach the given length before its reply is sent, and the wait gives
-            // up after 250 * 20 ms = 5 s.
-            int[] queryLengths = {3, 3, 3, 7};
-            String[] replies = {"V1.2 ", "Maker", "SN42", "80"};
-            for (int i = 0; i < replies.length; i++) {
-                for (int wait = 0; wait < 250 && queries.available() < queryLengths[i]; wait++) Thread.sleep(20);
-                // The query's bytes are skipped, so available() then counts only the next query.
-                queries.skip(queries.available());
-                answers.write(replies[i].getBytes());
-            }
-            TextView name = screen.findViewById(R.id.tv_name);
+            // Each query must reach the given length before its reply is sent.
+            answerQuery(queries, answers, 3, "V1.2 ");
+            answerQuery(queries, answers, 3, "Maker");
+            answerQuery(queries, answers, 3, "SN42");
+            answerQuery(queries, answers, 7, "80");
             // The name appears only after the replies have been handled, so the test waits for it.
-            TestSupport.waitUntil(() -> name.getText().length() > 0);
-            assertEquals("PT-60_ABCD", name.getText().toString());
-            assertEquals("00:11:22:33:44:55", ((TextView) screen.findViewById(R.id.tv_mac)).getText().toString());
+            TestSupport.waitUntil(() -> textOf(screen, R.id.tv_name).length() > 0);
+            assertEquals("PT-60_ABCD", textOf(screen, R.id.tv_name));
+            assertEquals("00:11:22:33:44:55", textOf(screen, R.id.tv_mac));
             // The firmware reply "V1.2 " is shown without its trailing space.
-            assertEquals("V1.2", ((TextView) screen.findViewById(R.id.tv_Firmware)).getText().toString());
-            assertEquals("80", ((TextView) screen.findViewById(R.id.tv_battery)).getText().toString());
+            assertEquals("V1.2", textOf(screen, R.id.tv_Firmware));
+            assertEquals("80", textOf(screen, R.id.tv_battery));
         } finally {
             // Closing in finally ends the connection even when an assertion fails.
             PrinterInstance.mPrinter.closeConnection();
         }
     }
+
+    /**
+     * Takes the printer's part for one query: waits until at least queryLength bytes of it have
+     * arrived, giving up after 250 * 20 ms = 5 s, fails if they have not, discards them so that
+     * available() then counts only the next query, and writes the reply.
+     */
+    private static void answerQuery(InputStream queries, OutputStream answers, int queryLength, String reply)
+            throws IOException, InterruptedException {
+        for (int wait = 0; wait < 250 && queries.available() < queryLength; wait++) Thread.sleep(20);
+        assertTrue("no query of " + queryLength + " bytes arrived before the reply \"" + reply + "\"",
+                queries.available() >= queryLength);
+        queries.skip(queries.available());
+        answers.write(reply.getBytes());
+    }
+
+    /** Returns the text that the screen's TextView with the given id shows. */
+    private static String textOf(PrintMachineActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
